If a screen built on BaseActivity has no action bar, because its theme drops it, it runs as a dialog, or it requested Window.FEATURE_NO_TITLE, then the first setActionBarTitle or setRightBtn call crashes with a bare NullPointerException. That exception says nothing about the cause. The failure should name the screen and the likely reason, and it should leave no half-built title bar behind.

getTitleBar builds the title bar lazily. It fetches getActionBar(), inflates base_title_bar into the titleBar field, and only then calls actionBar.setDisplayOptions. When the window has no action bar, getActionBar() returns null and the first dereference throws a NullPointerException. The stack trace points into the base class and carries no message, so whoever wrote the subclass has to work out why on their own. The class comment invites subclasses to call requestWindowFeature before super.onCreate, so a screen that asks for FEATURE_NO_TITLE and then calls setActionBarTitle is an easy mistake to make. A screen with a dialog theme is another likely way to hit this.

There is a second, quieter problem. titleBar is assigned before the crash. If anything catches that exception, every later call sees titleBar as non-null and sets text on a view that is attached to nothing. I want the check to run right after getActionBar(), before inflation, so the field stays null when the bar cannot exist.

I could return a detached view quietly, or skip the title when there is no action bar. That would hide a real layout mistake, and setRightBtn would hand back a button the user can never press. Failing loudly is the right behaviour here. The failure just needs to explain itself. So I throw an IllegalStateException that starts with getClass().getSimpleName() and adds a reason from a small private helper. The helper asks the window directly. If getWindow().isFloating() is true, it is a dialog-style window, which never gets an action bar. If hasFeature(Window.FEATURE_ACTION_BAR) is false, the theme or a FEATURE_NO_TITLE request removed it. Otherwise the message simply says getActionBar() returned null although the feature is present, without guessing further. Reading the window is better than a single fixed message, because the three causes need different fixes. The helper needs the Window import, and I use Window.FEATURE_ACTION_BAR by name. The helper runs only on the failure path, so screens that work today behave exactly as before.

Take a subclass called Foo that calls requestWindowFeature(Window.FEATURE_NO_TITLE) and later setActionBarTitle("x"). Today that ends in a NullPointerException at actionBar.setDisplayOptions, with titleBar already holding an inflated view. Afterwards it ends in an IllegalStateException reading "Foo has no action bar to hold the title bar: the theme or a requestWindowFeature(Window.FEATURE_NO_TITLE) call before super.onCreate removes it; keep the action bar or do not call setActionBarTitle / setRightBtn / setRightBtnBg", and titleBar is still null. A Foo with a dialog theme instead gets the floating-window reason.

Callers that call setActionBarTitle, setRightBtn or setRightBtnBg on normal screens still get the same title bar and the same returned button. The class comment stays true: requestWindowFeature before super.onCreate is still allowed, and only the title-bar calls need an action bar. A test should pin down three things: an activity themed without an action bar gets an IllegalStateException that names its class, a second call fails the same way instead of returning a stale view, and a normal activity still gets its title text set.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,9 +62,29 @@
         toLinkActivityIml.executorTaskNoDialog(task);
     }
 
+    /**
+     * Names the likely cause when getActionBar() returns null, for the error thrown by getTitleBar.
+     */
+    private String missingActionBarReason() {
+        Window window = getWindow();
+        if (window.isFloating()) {
+            return "a floating (dialog) window never gets one; use a theme that is not a dialog";
+        }
+        if (!window.hasFeature(Window.FEATURE_ACTION_BAR)) {
+            return "the theme or a requestWindowFeature(Window.FEATURE_NO_TITLE) call before super.onCreate"
+                    + " removes it; keep the action bar or do not call setActionBarTitle / setRightBtn / setRightBtnBg";
+        }
+        return "getActionBar() returned null although the window has the action bar feature";
+    }
+
     private View getTitleBar() {
         if (titleBar == null) {
             ActionBar actionBar = getActionBar();
+            // checked before inflating, so a failed call leaves no detached title bar behind
+            if (actionBar == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no action bar to hold the title bar: " + missingActionBarReason());
+            }
             titleBar = getLayoutInflater().inflate(R.layout.base_title_bar, null);
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setCustomView(titleBar, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
